The sport types on a tournament are awkward to work with. The default list is immutable, and a caller's list may be too. Adding one type therefore means building a new list by hand, and removing one works the same way. Checking whether a tournament has a given type, or has any types at all, needs null and empty checks at every call site. I want to add a type, add several, remove a type and ask about membership directly on the tournament. The setter and getter should keep working as they do today.

Today the tournament keeps its sport types in tournamentTypes. That field starts as Collections.emptyList(), and only a plain getter and setter expose it. The field comment already admits the weakness: the default is immutable, so callers must set a new list rather than add to it. Anyone who wants to tag a tournament with one more type has to fetch the list, copy it into an ArrayList, add to the copy and set it back. Nothing on the class helps with that, although the class already offers similar conveniences elsewhere. isContainsLeagues answers "are there leagues" in one call. isShowCountdown and isShowTeaser answer display questions without the caller touching the underlying objects.

The failure is concrete. With a freshly constructed TournamentData, getTournamentTypes() returns the empty default. Calling add on it throws UnsupportedOperationException, because that is how Collections.emptyList behaves. The same happens when a caller passes a fixed-size list such as one built by Arrays.asList to setTournamentTypes and later tries to extend it. The field is also not part of the parcel, so a round-tripped tournament falls back to the immutable default and the trap reappears.

What I want is a small set of operations on the tournament itself. Callers should be able to ask whether a given type is present, whether any of several types is present, and whether there are any types at all. They should be able to add a single type, add a batch, and remove a type. Each of these must work whatever list currently sits in the field: the immutable default, an unmodifiable or fixed-size list from a caller, or null if someone called setTournamentTypes(null).

The obvious alternative is to change the default to a mutable ArrayList and let callers add to the returned list. I do not want that. It would make getTournamentTypes hand out a live, mutable internal list. It would also still fail for any list a caller passed in that happens to be immutable. Another alternative is to make setTournamentTypes copy its argument into a private ArrayList. That silently changes what the setter does, because a caller who keeps a reference and mutates it would no longer see the tournament follow along. I want to leave the getter and setter exactly as they are.

So I use copy-on-write. Every mutating helper builds a new ArrayList from the current contents, changes the copy, and only then assigns it to tournamentTypes. The current list is never written into. This works for the immutable default, for unmodifiable lists, and for fixed-size lists. A list a caller passed to setTournamentTypes is never modified behind their back. A small private helper produces the copy and treats a null field as empty, so a tournament whose setter was given null can still have types added. Sport type lists are tiny, so the cost of copying is irrelevant.

The query side follows the shape of isContainsLeagues. isContainsTournamentTypes returns false for both a null and an empty list and true otherwise, and I place it right after isContainsLeagues so the two read as a pair. hasTournamentType returns false for a null argument and for a null field, and otherwise delegates to contains, so equality is whatever TournamentSportType defines. Refusing a null argument keeps the answer meaningful even if someone managed to set a list containing null. hasAnyTournamentType takes a Collection, returns false for null, and stops at the first type that hasTournamentType accepts. That covers the filter-style question of whether this tournament matches any selected type.

addTournamentType ignores null and ignores a type that is already present, so repeated adds do not create duplicates. It returns a boolean that says whether the list changed, mirroring the Collection.add contract callers already know. addTournamentTypes does the same for a batch. It copies once, skips nulls and anything already present in the growing copy, and assigns the copy only if at least one type was actually added. A batch with nothing new therefore leaves the field pointing at the very same list object as before. That matters if some caller compares references or still holds the list it set.

removeTournamentType first checks hasTournamentType, so removing something absent, or removing null, returns false and leaves the field untouched. When the type is present it copies the list and calls removeAll with Collections.singleton(type), not remove. A list supplied through the setter may contain the same type more than once, and after removal the type should be gone entirely, so that a following hasTournamentType call returns false.

Here is a worked example. On a new TournamentData, getTournamentTypes() returns the empty default today, and adding to it throws. Under the new code, addTournamentType(A) returns true, and getTournamentTypes() now returns a one-element ArrayList holding A. A second addTournamentType(A) returns false and the list is still just A. hasTournamentType(A) is true, isContainsTournamentTypes() is true, and removeTournamentType(A) returns true. After that the list is an empty ArrayList and isContainsTournamentTypes() is false again.

A second example starts with setTournamentTypes(Arrays.asList(A, B)). Today, extending that list throws because it is fixed size. Under the new code, addTournamentTypes with a collection holding B, C and null returns true. The field then holds A, B, C in that order, the original two-element list the caller passed is unchanged, and the null was skipped. Calling addTournamentTypes again with only B returns false and leaves the field referring to that same three-element list.

Nothing existing changes behaviour. The getter still returns whatever is in the field, including null if null was set. The setter still stores the reference it receives. The parcel constructor and writeToAbstractParcel are untouched, so the stored format stays as it is and tournamentTypes is still not written. The AbstractContent methods keep returning their fixed values. The only import needed is java.util.Collection for the batch and any-of methods. ArrayList and Collections are already imported.

Three comments have to follow the code. The field comment currently tells callers they must set a new list instead of adding to the default. That is no longer the whole story, so I rewrite it to say the helpers never modify the current list in place and always replace it with a fresh copy. The class header still correctly says tournamentTypes is not written to the parcel. I extend it with one sentence about the new helpers and their copy-on-write behaviour. On the getter I add a short note that the returned list may be unmodifiable and that changes should go through the setter or the helpers.

A test should pin down several cases. Adding to a fresh tournament succeeds and does not throw. Duplicate adds return false and keep a single entry. Adding to a fixed-size list set through the setter works and leaves the caller's list unchanged. Adding and removing after setTournamentTypes(null) behave as if the list were empty, and null arguments return false throughout. Removal takes out every occurrence of the type. A batch add with nothing new keeps the same list instance. Finally, hasAnyTournamentType returns true as soon as one element matches and false for null or non-matching input.

@@ -6,7 +6,8 @@
  * writeToAbstractParcel writes them, using a marker string before each optional object and a
  * length of -1 for a null league list. tournamentTypes, isShowInFilterSection and
  * isShowInBreadcrumb are not written to the parcel, so after a round trip they return to their
- * defaults.
+ * defaults. Sport types can be queried, added and removed one at a time; such changes always
+ * replace tournamentTypes with a fresh copy and never write into the list currently held.
  */
 package com.dalmenia.betdroid_lib.pos.tournament;
 
@@ -15,6 +16,7 @@
 import com.dalmenia.betdroid_lib.search.Teaser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,10 @@
     private String tournamentName;
     private CountdownData countdown;
     /**
-     * Collections.emptyList is immutable, so callers must set a new list instead of adding to this
-     * default.
+     * Defaults to the immutable Collections.emptyList. addTournamentType, addTournamentTypes and
+     * removeTournamentType never modify the current list in place; they build a new list and
+     * replace this field, so the default, an unmodifiable list or a list a caller still holds
+     * after setTournamentTypes is left untouched.
      */
     private List<TournamentSportType> tournamentTypes = Collections.emptyList();
     private TournamentsEvents tournamentsEventsLive;
@@ -279,6 +283,11 @@
         return tournamentsLeagueList != null && !tournamentsLeagueList.isEmpty();
     }
 
+    public boolean isContainsTournamentTypes() {
+        // Both a null and an empty list give false, as for the league list.
+        return tournamentTypes != null && !tournamentTypes.isEmpty();
+    }
+
     @Override
     public Long getId() {
         // Every tournament reports the same id, and setId below ignores its argument.
@@ -309,11 +318,71 @@
     }
 
     public List<TournamentSportType> getTournamentTypes() {
+        // The returned list may be unmodifiable; change the types through the setter or the
+        // helpers below instead of adding to it directly.
         return tournamentTypes;
     }
 
     public void setTournamentTypes(List<TournamentSportType> tournamentTypes) {
         this.tournamentTypes = tournamentTypes;
+    }
+
+    public boolean hasTournamentType(TournamentSportType type) {
+        // A null type is never reported as present, even if the list happens to hold a null.
+        return type != null && tournamentTypes != null && tournamentTypes.contains(type);
+    }
+
+    public boolean hasAnyTournamentType(Collection<TournamentSportType> types) {
+        if (types == null) {
+            return false;
+        }
+        for (TournamentSportType type : types) {
+            if (hasTournamentType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addTournamentType(TournamentSportType type) {
+        // Null and already present types are ignored, so the list stays free of duplicates.
+        if (type == null || hasTournamentType(type)) {
+            return false;
+        }
+        final List<TournamentSportType> types = copyTournamentTypes();
+        types.add(type);
+        tournamentTypes = types;
+        return true;
+    }
+
+    public boolean addTournamentTypes(Collection<TournamentSportType> types) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        final List<TournamentSportType> updated = copyTournamentTypes();
+        boolean changed = false;
+        for (TournamentSportType type : types) {
+            if (type != null && !updated.contains(type)) {
+                updated.add(type);
+                changed = true;
+            }
+        }
+        // The field keeps pointing at the same list when nothing new was added.
+        if (changed) {
+            tournamentTypes = updated;
+        }
+        return changed;
+    }
+
+    public boolean removeTournamentType(TournamentSportType type) {
+        if (!hasTournamentType(type)) {
+            return false;
+        }
+        final List<TournamentSportType> types = copyTournamentTypes();
+        // removeAll drops every occurrence, since a list set by a caller may hold duplicates.
+        types.removeAll(Collections.singleton(type));
+        tournamentTypes = types;
+        return true;
     }
 
     @Override
@@ -337,4 +406,12 @@
     public void setToday(boolean isToday) {
 
     }
+
+    private List<TournamentSportType> copyTournamentTypes() {
+        // A null list, left by setTournamentTypes(null), is treated as empty.
+        if (tournamentTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tournamentTypes);
+    }
 }
